The protocol dialog puts its two links at fixed character positions, so a link text shorter than 26 characters, such as a compact translation, makes it throw instead of appearing. It should open with any text length, linking whatever part of each range exists, because users must answer it first.

The two setSpan calls use fixed ranges on the link text: 10 to 20 for the user agreement and 20 to 26 for the privacy policy. Nothing compares those numbers with the length of the text. The platform's setSpan throws an IndexOutOfBoundsException when the end lies beyond the text, so the code only works with at least 26 characters. MainActivity creates and shows this dialog whenever EngineUtils.isAgreeProtocol() is false, so the exception would probably stop the app at launch, and again at each later launch, since the user never gets to agree.

I want each range limited to the text that exists. The end becomes the smaller of the requested end and the length, and the span is set only if the start is still below that end. Catching the exception would also keep the dialog alive, but it would drop a link that could have been partly kept. Searching the text for the agreement names would be more robust against rewording, but it needs the exact wording for every language, which is a larger change. Both links need the same check, so it belongs in one small private extension function rather than in two copies.

Take a text of 23 characters. Today the first call succeeds and the second throws, because 26 is greater than 23. With the limit in place, the agreement link still covers 10 to 20 and the privacy link covers 20 to 23. With 15 characters the first call already throws today; afterwards the agreement link covers 10 to 15 and the privacy link is left out, because its start of 20 is not below 15. A text of exactly 20 characters also gets no privacy link, which avoids an empty span that nobody could tap.

For 26 characters or more, the ranges, the colour, the click actions and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same. A shortened link may cover the wrong words, so a translation with different positions still deserves its own correction; this change only keeps the dialog usable. Tests should pin down lengths 26, 23, 20 and 15, plus an empty text, checking the start and end of every span that is set.

@@ -53,21 +53,19 @@
     val highlightColor = Color.parseColor("#14A6FB")
     // Characters 10 to 19 open the user agreement and 20 to 25 open the privacy policy, since each
     // end index is exclusive.
-    spannable.setSpan(
-      highlightClickSpan(highlightColor) { openUserAgreement() },
-      10,
-      20,
-      Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-      highlightClickSpan(highlightColor) { openPrivacyPolicy() },
-      20,
-      26,
-      Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    spannable.setSpanWithinText(highlightClickSpan(highlightColor) { openUserAgreement() }, 10, 20)
+    spannable.setSpanWithinText(highlightClickSpan(highlightColor) { openPrivacyPolicy() }, 20, 26)
     binding.linkText.text = spannable
     // Without LinkMovementMethod the spans are drawn, but taps on them do not reach onClick.
     binding.linkText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  // Cuts the range to the text length, and sets no span when nothing of the range is left.
+  private fun SpannableString.setSpanWithinText(span: ClickableSpan, start: Int, end: Int) {
+    val fittingEnd = minOf(end, length)
+    if (start < fittingEnd) {
+      setSpan(span, start, fittingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
   }
 
   private fun highlightClickSpan(color: Int, action: () -> Unit): ClickableSpan =
